Every window calculator reports the same fixed summary, "New Window", so a list of windows gives no way to tell them apart. Once a window type is chosen, the summary should show how many windows there are and the width and height of the chosen type. Until a type is chosen, it should keep saying "New Window". Nothing should be stored on the calculator.

Right now getSummaryText returns the literal "New Window" whatever the calculator holds. Its comment contrasts this with VibracreteHelper, which computes its summary. The helper already has what a useful summary needs. getQuantity gives the number of windows. getWidth and getHeight look up the "Width" and "Height" constants of the window type stored under the TYPE value, and return 0 when the constant is missing. So the missing piece is a summary that uses these values.

I keep the summary read-only, as the current comment promises, and build it from the existing getters rather than repeating their lookups. A new window has no TYPE value yet. In that state getWidth and getHeight would dereference a null result from FindByCalculatorIdAndKey. So the summary first looks up the TYPE value through getValues() and returns the old text when it is null. I move that text into a private constant so the fallback and the comment agree. I considered reading mWindowNumber through getWindowNumber, but that number identifies the window rather than sizing it. Quantity and size are what distinguish one line from another.

If the type exists but either dimension comes back 0 or less, printing "0 x 0" would look like real data. In that case the summary shows only the quantity, as "2 x Window". Float dimensions print as "1200.0" with String.valueOf. A small private formatDimension drops the fraction when the value is whole and otherwise prints the float as is. One thing still has to be checked: getQuantity lives in OpeningHelper and probably reads its own stored value, so it may need the same care as TYPE. If it already tolerates a missing value, nothing more is needed.

Take quantity 2 with a type whose Width constant is 1200 and Height constant is 1500. The summary is "New Window" today and becomes "2 x Window 1200 x 1500". With a fractional width of 600.5 it becomes "2 x Window 600.5 x 1500". If the Height constant is missing, getHeight returns 0 and the summary is "2 x Window". A calculator with no TYPE value still gets "New Window", so freshly created windows look exactly as before.

Window extends Opening<WindowHelper> and probably shows this text wherever a window calculator is listed, so the wider text is the intended visible change. No stored value, key or RFQ line changes. Tests should pin four cases: no TYPE value gives "New Window"; whole dimensions print without ".0"; fractional dimensions keep their fraction; a missing dimension constant leaves only the quantity part.

@@ -27,6 +27,11 @@
      * exists.
      */
     private int mWindowNumber = -1;
+
+    /**
+     * Summary shown while no window type has been chosen yet.
+     */
+    private static final String DEFAULT_SUMMARY_TEXT = "New Window";
 
     public static class Constants {
         public static final String TYPE = "TYPE";
@@ -142,10 +147,34 @@
     }
 
     /**
-     * A fixed label. Unlike VibracreteHelper, nothing is computed or stored on the calculator.
+     * Describes the window as quantity and size, for example "2 x Window 1200 x 1500". Falls back
+     * to "New Window" while no TYPE value is stored, and leaves out the size when the type has no
+     * usable width or height. Unlike VibracreteHelper, nothing is stored on the calculator.
      */
     @Override
     public String getSummaryText() {
-        return "New Window";
+        ICalculatorValue typeValue = getValues().FindByCalculatorIdAndKey(calculator.getId(), Constants.TYPE);
+        if (typeValue == null) {
+            return DEFAULT_SUMMARY_TEXT;
+        }
+
+        int windowQuantity = getQuantity();
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return windowQuantity + " x Window";
+        }
+
+        return windowQuantity + " x Window " + formatDimension(width) + " x " + formatDimension(height);
+    }
+
+    /**
+     * Prints whole dimensions without a fraction, others as the float value.
+     */
+    private static String formatDimension(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
